The drawer-link tests show that each outgoing link works with a network and shows the internet-error toast without one. They never check that the links recover when the network comes back. A connectivity check that latched its offline result would still pass every current test.

The online checks are also loose. Nothing confirms that an online tap starts only one activity or shows no toast. The feedback item is assumed to go through a chooser, but that is never asserted.

Please cover reconnection and tighten the online checks, without weakening any existing assertion.

Today goOffline builds the ConnectivityManager from the application and sets its active network info to null. Two tests then tap each drawer link, first online and then offline. Online, they inspect the intent returned by getNextStartedActivity. Offline, they assert that nothing was started and that the latest toast is msgInternetErrorAlert. Every test ends in the offline state and never returns to a network. So the transition those tests prove is one-way.

That is the gap I want to close. Offline handling that sticks is a realistic failure. An app might store the first failed check in a field, or leave a flag set after showing the toast. The current tests would miss it, because nothing is ever tapped with a network again after goOffline. A user who walks through a tunnel and comes back out would find the rate or contact links dead until the app restarts.

To test recovery I need a way to bring the network back. I see two routes. One is to build a fresh NetworkInfo through a Robolectric shadow factory. The other is to capture whatever active network info the ConnectivityManager reports before going offline and put that same object back later. The second is better. It restores exactly the state the existing online assertions already run under, it adds no new library call with its own defaults, and the only new import it needs is android.net.NetworkInfo. A test built on a fabricated network would also be less honest, because its "online" might differ from the one the app has actually been shown to accept.

Both the capture and the restore need the same ConnectivityManager lookup that goOffline does inline. So I pull that lookup into a private static connectivity() helper and add a private restoreNetwork(NetworkInfo). goOffline keeps its package-private static void signature and its behaviour. Several other test classes call DrawerLinksTest.goOffline() and still get a null active network exactly as before. I keep restoreNetwork private because no other class needs it yet, and I would rather not widen the shared surface of this test class without cause.

The new test launches home past the language dialog and reads the active NetworkInfo. It asserts that the value is not null, since restoring is meaningless if the app started without a network. It then goes offline and taps lblSettingRateApp once, confirming the old behaviour: no started activity, and the msgInternetErrorAlert toast. That confirmation matters because it forces the app to take its offline path at least once, and any latching would happen there. The test then restores the network, resets the toasts, and taps the rate, share, feedback and cross-promotion items. Each tap must return a non-null intent, and a second getNextStartedActivity must return null, so each tap started exactly one activity. Finally it opens lblSettingGetInTouch, takes the latest dialog as the sheet, taps every contact row, and checks ACTION_VIEW and the expected host for each. It ends by asserting that shownToastCount is zero.

Here is an example under the present lines. An app that sets a "no network" flag in its click handler and never clears it passes both existing tests, because they only go offline once, at the end. Under the new test the same app fails. After restoreNetwork, tapping lblSettingRateApp makes getNextStartedActivity return null, so assertNotNull with the message "lblSettingRateApp" fails and names the item. A correct app returns the rate intent there, then null on the follow-up call, and shows no toast.

The contact rows and their hosts are now needed in two tests. Copying the two parallel arrays would let them drift apart, so I hoist them to private static final fields, CONTACT_ROWS and CONTACT_HOSTS. The comment explaining that they are parallel and that only the host is compared moves with them. The R.id values are compile-time constants of the test's R class, so static initialisation is safe. The first test's online loop indexes the fields, and its offline loop iterates CONTACT_ROWS instead of the old local rows.

The same reasoning about single starts applies to the existing online checks. getNextStartedActivity removes the intent it returns. If one tap started two activities, the first check would pass on one of them and the spare would stay queued for a later tap. In the first test I add one assertNull after the online loop. By then four tap-and-consume rounds have run, so any extra intent from any row would still be queued and would fail that check. I also reset toasts before that loop and assert zero shown toasts after it, because an online tap that both opened the page and showed the error would be wrong as well.

In the second test I do the same across the four drawer items. I reset toasts before the rate tap. After the cross-promotion check I add a null check on getNextStartedActivity and a zero toast count. The final null check covers all four taps together, whatever order the queue returns intents in. That single check also keeps the share assertions honest: if the share tap started a stray extra activity, the feedback tap's getNextStartedActivity could otherwise have returned the wrong intent first.

The feedback assertion currently chains getNextStartedActivity straight into getParcelableExtra. The comment says feedback goes through a chooser, but nothing checks it. If the app started the email intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear assertion failure. I split the line so the chooser is held in feedbackChooser, asserted to be ACTION_CHOOSER, and then unwrapped. This only tightens the check. The mail type and the single-recipient comparison stay exactly as they are.

One edge case deserves thought: the sheet in the new test is opened only after the network is restored. Opening it while offline could depend on connectivity in ways the existing tests never exercise, and I do not want the recovery test to assume behaviour that nothing else pins down. The drawer items, by contrast, are already shown to show the toast offline, so tapping one offline before restoring stands on proven ground. I also reset ShadowToast right after restoring, so the zero-count check at the end covers only the online taps and not the offline confirmation.

The header comment describes the file's scope as online intents and offline toasts. I extend it to say that after the network is restored each item starts its intent again. I also note that online taps must start exactly one activity and show no toast, so the header matches what the file now checks. No existing assertion is dropped or loosened. The host-only comparison, the chooser title, the share type and text, and the more-apps link all stay as they were. The offline loops keep their per-key messages.

@@ -3,7 +3,9 @@
  * share, feedback and more-apps items. With a network, each one starts an intent whose action,
  * type and data are checked. After goOffline each one starts nothing and shows the
  * msgInternetErrorAlert toast instead. getNextStartedActivity removes the intent it returns, so
- * every check sees only the intent started by the preceding tap.
+ * every check sees only the intent started by the preceding tap. Online taps must start exactly
+ * one activity and show no toast. Once the network that was active before goOffline is restored,
+ * each item starts its intent again, so being offline leaves no lasting state behind.
  */
 package com.seltavik.ld.lang;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +43,29 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.speakgerman";
 
+    /**
+     * The contact sheet's rows and the hosts they open are parallel arrays: tapping
+     * CONTACT_ROWS[i] must open a page on CONTACT_HOSTS[i], and only the host is compared, not
+     * the whole link.
+     */
+    private static final int[] CONTACT_ROWS = {R.id.fbBtn, R.id.twiterBtn, R.id.instaBtn, R.id.tumblrBtn};
+    private static final String[] CONTACT_HOSTS = {"www.facebook.com", "twitter.com", "www.instagram.com", "www.tumblr.com"};
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's connectivity check finds no network.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network info that was active before goOffline, so the app sees a network again.
+     */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -56,18 +78,18 @@
         assertTrue(sheet.isShowing());
         assertEquals(labels.get("lblSettingGetInTouch"), ((TextView) sheet.findViewById(R.id.tv_contact_us)).getText().toString());
 
-        // rows and hosts are parallel arrays: tapping rows[i] must open a page on hosts[i], and
-        // only the host is compared, not the whole link.
-        int[] rows = {R.id.fbBtn, R.id.twiterBtn, R.id.instaBtn, R.id.tumblrBtn};
-        String[] hosts = {"www.facebook.com", "twitter.com", "www.instagram.com", "www.tumblr.com"};
-        for (int i = 0; i < rows.length; i++) {
-            sheet.findViewById(rows[i]).performClick();
+        ShadowToast.reset();
+        for (int i = 0; i < CONTACT_ROWS.length; i++) {
+            sheet.findViewById(CONTACT_ROWS[i]).performClick();
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(hosts[i], page.getData().getHost());
+            assertEquals(CONTACT_HOSTS[i], page.getData().getHost());
         }
+        // Any extra activity started by a row would still be waiting here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         goOffline();
-        for (int row : rows) {
+        for (int row : CONTACT_ROWS) {
             // Clearing toasts first ensures the toast checked below comes from this tap.
             ShadowToast.reset();
             sheet.findViewById(row).performClick();
@@ -82,6 +104,7 @@
         Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
         HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
 
+        ShadowToast.reset();
         AppDriver.tapDrawerItem(home, "lblSettingRateApp");
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -100,7 +123,9 @@
         AppDriver.tapDrawerItem(home, "lblSendFeedback");
         // Feedback also goes through a chooser; the inner intent is an email with exactly one
         // recipient.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent mail = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("[app.support@appmaker.example]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
@@ -108,6 +133,9 @@
         Intent moreApps = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", moreApps.getDataString());
+        // Any extra activity started by one of the four taps would still be waiting here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         goOffline();
         // The key is passed as the assertion message, so a failure names the drawer item
@@ -119,4 +147,37 @@
             assertEquals(key, labels.get("msgInternetErrorAlert"), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void linksStartTheirIntentsAgainOnceTheNetworkIsBack() {
+        Activity home = HomePhoneActivityTest.launchPastLanguageDialog();
+        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // Restoring only means something if the app started with a network to restore.
+        assertNotNull(network);
+
+        goOffline();
+        ShadowToast.reset();
+        AppDriver.tapDrawerItem(home, "lblSettingRateApp");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(labels.get("msgInternetErrorAlert"), ShadowToast.getTextOfLatestToast());
+
+        restoreNetwork(network);
+        ShadowToast.reset();
+        for (String key : new String[] {"lblSettingRateApp", "lblSettingShareApp", "lblSendFeedback", "lblCrossPromotion"}) {
+            AppDriver.tapDrawerItem(home, key);
+            assertNotNull(key, shadowOf(home).getNextStartedActivity());
+            // Each tap starts exactly one activity.
+            assertNull(key, shadowOf(home).getNextStartedActivity());
+        }
+        AppDriver.tapDrawerItem(home, "lblSettingGetInTouch");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < CONTACT_ROWS.length; i++) {
+            sheet.findViewById(CONTACT_ROWS[i]).performClick();
+            Intent page = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(CONTACT_HOSTS[i], page.getData().getHost());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
